Whenever the push service disconnects or its binder dies, this class always binds again and sends the start command. An app that is deliberately winding push down cannot prevent that, so the service can come back against its wishes. Let callers switch this automatic recovery off and on again at runtime. It should stay on by default, and the bound flag must still be cleared on a loss.

There are two loss callbacks, binderDied and onServiceDisconnected, and both do the same thing: clear the bound flag, call bindService with mContext, then call startService("10") on a new ServiceManager. Neither asks whether the owner still wants the service. If an app is shutting push down and the service process dies at that moment, the callback binds and starts it again. A death recipient that is still linked after an unbind could probably do the same, though whether the unbind path unlinks it has to be checked.

I want a switch on the manager, setAutoRebind, with isAutoRebind to read it, backed by a field that starts as true. Anyone who never touches it keeps today's recovery. The alternative the code suggests is to treat mContext or the bound flag as the signal, but neither works. The flag is false after any loss, wanted or not, and clearing mContext would hand a null context to the recovery steps instead of skipping them. The intention needs its own state.

The two recovery steps move into one private method, rebindAfterLoss, which checks the switch once before doing either. Guarding only bindService would be wrong, because startService("10") would still go out and could raise the service by itself. Clearing the bound flag stays in the callbacks, ahead of the check, so the flag is false after a loss whether or not recovery is allowed. That matters for a later manual bindService, which would otherwise stop at its already-bound check. The field is volatile because binderDied normally arrives on a binder thread, while an app will usually set the switch from its main thread.

Take a manager with the bound flag true whose binder dies. Today the flag becomes false, bindService runs with mContext and startService("10") follows, always. With the switch untouched, the new lines give exactly that sequence. After setAutoRebind(false), the same death leaves the flag false, logs that the rebind is skipped, and makes neither call. onServiceDisconnected behaves the same way in both cases. Switching back to true does not make up for a loss that was skipped meanwhile; it applies from the next one, and the caller can bind explicitly if it wants the service at once.

One limit belongs in the comment on the field: the switch governs only this class's own recovery. Android keeps a binding registered after onServiceDisconnected and may reconnect it without our help, so an app that wants the service gone must still unbind. Tests should pin down four things: the default is true; each callback still binds and starts with it on; each does neither with it off while the flag still ends up false; and a loss after switching back on recovers again. The two class comments that promise a rebind unconditionally need the exception added.

@@ -3,7 +3,8 @@
  * binder. bindService binds through one lazily created PushServiceConnection. onServiceConnected
  * sets the bound flag and links a shared death recipient to the returned binder. On a disconnect
  * or a binder death, the flag is cleared, bindService runs again with the stored context, and
- * ServiceManager.startService("10") is called. Because the callbacks reuse mContext, bindService
+ * ServiceManager.startService("10") is called; the last two steps are skipped while automatic
+ * rebinding is switched off. Because the callbacks reuse mContext, bindService
  * must have run before any callback fires.
  */
 package com.alipay.pushsdk.push;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps this package's push service bound and rebinds when the service disconnects or its binder
- * dies. The bound flag is set from the connection callbacks and cleared on unbind.
+ * dies, unless automatic rebinding is switched off. The bound flag is set from the connection
+ * callbacks and cleared on unbind.
  */
 public class BindPushServiceManager {
     public static final String PUSH_SERVICE = "com.alipay.pushsdk.push.NotificationService";
@@ -38,6 +40,12 @@
     public Context mContext;
     public IPCManagerDeathRecipient ipcManagerDeathRecipient;
     public PushServiceConnection pushServiceConnection;
+    /**
+     * Whether a lost connection is rebound by this class. Volatile because binderDied arrives on a
+     * binder thread. Switching it off does not undo an existing binding, which Android may
+     * reconnect by itself; unbindService does that.
+     */
+    private volatile boolean autoRebind = true;
 
     /**
      * Linked to the service binder in onServiceConnected. On death it runs the same recovery steps
@@ -47,11 +55,34 @@
         @Override // android.os.IBinder.DeathRecipient
         public void binderDied() {
             LogUtil.d(BindPushServiceManager.TAG, "IPCManagerDeathRecipient#binderDied");
-            // The flag is cleared first so the bindService below passes its already-bound check.
+            // The flag is cleared first so the rebind below passes the already-bound check.
             BindPushServiceManager.this.setBindedService(false);
-            BindPushServiceManager.this.bindService(BindPushServiceManager.this.mContext);
-            new ServiceManager(BindPushServiceManager.this.mContext).startService("10");
+            BindPushServiceManager.this.rebindAfterLoss();
         }
+    }
+
+    public boolean isAutoRebind() {
+        return this.autoRebind;
+    }
+
+    /**
+     * Applies from the next disconnect or binder death on. A loss that was skipped while this was
+     * off is not made up for when it is switched on again.
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        this.autoRebind = autoRebind;
+    }
+
+    /**
+     * Recovery shared by both loss callbacks, which clear the bound flag before calling it.
+     */
+    private void rebindAfterLoss() {
+        if (!isAutoRebind()) {
+            LogUtil.d(TAG, "auto rebind is off, skip rebind");
+            return;
+        }
+        bindService(this.mContext);
+        new ServiceManager(this.mContext).startService("10");
     }
 
     /**
@@ -84,8 +115,7 @@
             LogUtil.d(BindPushServiceManager.TAG, "onServiceDisconnected finish. ");
             // Clearing the flag above is what lets this rebind go past the early return in
             // bindService.
-            BindPushServiceManager.this.bindService(BindPushServiceManager.this.mContext);
-            new ServiceManager(BindPushServiceManager.this.mContext).startService("10");
+            BindPushServiceManager.this.rebindAfterLoss();
         }
     }
 
